A charge record carries the time a vehicle entered and the time it left, but it offers no way to learn how long the vehicle stayed. A list can only print raw times, and an overnight stay looks like a short one once the date is cut off.

Let the record report the length of the stay, as whole minutes for comparison and as hours and minutes for display. When the length cannot be determined, it should say so rather than give a misleading number. Existing results, JSON fields and the parcel layout must stay unchanged.

The record can answer only one question about its times, which is whether `out_time` is usable. `isOutTimeInvalid` returns true for a null or empty value and for exactly "0", and false for any other string. Nothing relates `out_time` to `in_time`, although the length of a stay is the first thing a person wants to know when looking at a parking charge.

The gap shows in how the record is used. The list adapter prints "-" when `isOutTimeInvalid` is true, and otherwise prints the part of `out_time` after the first space. For a vehicle that enters at "2017-05-01 22:00:00" and leaves at "2017-05-02 00:30:00", the row therefore shows "00:30:00", and the change of day is lost. A reader cannot tell a stay of two and a half hours from one that is a day longer.

I could leave the calculation to the adapter, but then every screen would need its own date parsing and its own idea of what counts as unusable. Both strings live in `Business`, so the arithmetic belongs there as `parkedMinutes`. The record then exposes `getParkedMinutes` and `getParkedText`, next to the existing check on `out_time`, and callers never have to deal with date patterns.

The time format is the one thing I have to infer. The adapter splits at a space, so the value is probably a date followed by a clock time, and "yyyy-MM-dd HH:mm:ss" is the likely form. I also accept the same form without seconds. Whether the server ever sends anything else still has to be checked, but an unknown form only leads to a null result, so a wrong guess hides the duration rather than falsifying it.

`SimpleDateFormat` needs some care here. Its `parse` method stops when the pattern is satisfied and ignores any text that follows. Under the short pattern, "2017-05-01 08:15:75" would pass as 08:15, although its seconds are impossible. I therefore pass a `ParsePosition` and accept a result only when its index equals the length of the text. This also makes the order of the two patterns irrelevant, because each one matches only its own form.

Parsing has to be strict as well. A lenient formatter rolls impossible fields over into neighbouring ones, so a filler such as "0000-00-00 00:00:00" would become a real but absurd date and produce an enormous stay. With `isLenient` set to false, month 00 is rejected and the time counts as unknown. The `parse` overload that takes a position returns null on failure, so no exception handling is needed either.

The time zone matters even though only a difference is wanted. If the strings were read in the zone of the device, a daylight saving change between entry and exit would shift the result by an hour, and strict parsing would reject a clock time that the change skips. The strings carry no zone, so I read both as UTC. The result is then the plain difference between the two clock readings, and it is the same on every device.

As an ordinary example, take `in_time` "2017-05-01 08:15:30" and `out_time` "2017-05-01 10:20:10". Today `isOutTimeInvalid` gives false and that is all the record has to say. With the new methods, the difference is 2 hours, 4 minutes and 40 seconds, so `getParkedMinutes` returns 124 and `getParkedText` returns "2:04". The overnight stay from 22:00:00 to 00:30:00 gives 150 and "2:30".

Minutes are rounded down, so a stay of 40 seconds is 0 minutes and reads "0:00". That is a known, very short stay, and it must remain distinct from an unknown one. This is why the methods return a nullable `Long` and a nullable `String`, instead of using 0 or -1 as a marker. The record also does not return "-" itself, because the adapter already chooses its own placeholder for a missing time.

The unknown cases are all treated alike. A null, empty or "0" `out_time` is caught by `isOutTimeInvalid` before any parsing, so the record keeps a single rule for a missing exit. An `out_time` of "1" passes that check, as it does now, but fits neither pattern and yields null. A missing `in_time` yields null too. If the exit lies before the entry, the data contradicts itself, and null is more honest than a negative stay.

For the text I keep hours and minutes and let the hours grow past 24, so a stay of 1565 minutes reads "26:05". Splitting off days would need a word or a unit letter, and this class is not the place to settle translated wording. The format call uses `Locale.US`, which keeps the digits plain whatever language the device uses. A screen that wants days can derive them from the minutes.

The other roles of this class must not be disturbed. Gson maps fields, so I add only methods and no instance properties with backing storage. The pattern array sits in the companion object, where it becomes a static field, and Gson skips static fields by default. Nothing new is written in `writeToParcel`, because the duration can always be worked out again from the two strings. The body of `isOutTimeInvalid` also stays as it is.

I create a formatter for each attempt instead of keeping one in the companion object. `SimpleDateFormat` is not safe to share between threads, and records may well be handled away from the main thread. A row needs at most four formatters, two for each time, which is a modest cost. If scrolling ever suffers from it, the calling adapter can keep the text it has already obtained.

A test should pin down the 124 minute example with its text "2:04", the stay across midnight, and a stay longer than a day. It should also cover equal times, which give 0, and values without seconds. For the null results, it should try a missing entry, an `out_time` of "0" and of "1", an impossible second such as 75, and an exit before the entry. Running one case under a default zone with daylight saving would protect the choice of UTC.

@@ -3,6 +3,8 @@
  * writes the nested Business fields first, then four strings. CREATOR reads them back in the same
  * order. The header fields are set through setters after parsing and are not parceled.
  * isOutTimeInvalid checks the business out_time for a missing or placeholder value.
+ * getParkedMinutes and getParkedText derive the length of the stay from in_time and out_time. They
+ * are computed on each call and are neither parceled nor mapped by Gson.
  */
 package com.dortatec.iop.api.services.traffic.objects
 
@@ -12,6 +14,13 @@
 
 import com.google.gson.annotations.SerializedName
 import com.dortatec.iop.widgets.header.HeaderItem
+
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 class ChargeListRecord(
         @SerializedName("business") val business: Business,
@@ -36,6 +45,9 @@
 
     /**
      * deduction is the only nullable numeric field. Its parcel form carries a presence flag.
+     *
+     * in_time and out_time are kept as the strings that were received. They carry no time zone, so
+     * parkedMinutes treats them as plain clock readings.
      */
     data class Business(
             @SerializedName("parking_charge") val shishou: Int,
@@ -69,6 +81,20 @@
             writeToParcel.writeInt(0)
         }
 
+        /**
+         * Returns the whole minutes between in_time and out_time, rounded down. For example,
+         * "2017-05-01 08:15:30" and "2017-05-01 10:20:10" give 124.
+         *
+         * The result is null when either time is missing or unreadable, or when out_time lies
+         * before in_time. A stay shorter than one minute gives 0, not null.
+         */
+        fun parkedMinutes(): Long? {
+            val start = parseTime(this.in_time) ?: return null
+            val end = parseTime(this.out_time) ?: return null
+            if (end.before(start)) return null
+            return TimeUnit.MILLISECONDS.toMinutes(end.time - start.time)
+        }
+
         companion object {
 
             @JvmField
@@ -87,6 +113,28 @@
                     return arrayOfNulls(size)
                 }
             }
+
+            private val TIME_PATTERNS = arrayOf("yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm")
+
+            /**
+             * Returns null unless the whole text matches one of TIME_PATTERNS and names a real
+             * date and time.
+             */
+            private fun parseTime(text: String?): Date? {
+                if (text == null) return null
+                for (pattern in TIME_PATTERNS) {
+                    val format = SimpleDateFormat(pattern, Locale.US)
+                    // A fixed zone keeps daylight saving changes of the device out of the
+                    // difference between two times.
+                    format.timeZone = TimeZone.getTimeZone("UTC")
+                    format.isLenient = false
+                    val position = ParsePosition(0)
+                    val time: Date? = format.parse(text, position)
+                    // parse ignores trailing text, so check that nothing was left over.
+                    if (time != null && position.index == text.length) return time
+                }
+                return null
+            }
         }
     }
 
@@ -168,4 +216,23 @@
         if (TextUtils.isEmpty(this.business.out_time)) return true
         return "0" == this.business.out_time
     }
+
+    /**
+     * Returns how long the vehicle was parked, in whole minutes, or null when that is unknown.
+     * It is unknown when isOutTimeInvalid is true, when one of the times cannot be read, or when
+     * the vehicle seems to leave before it enters.
+     */
+    fun getParkedMinutes(): Long? {
+        if (isOutTimeInvalid()) return null
+        return this.business.parkedMinutes()
+    }
+
+    /**
+     * Returns getParkedMinutes as hours and minutes, or null when it is unknown. The hours are not
+     * split into days: 124 minutes give "2:04" and 1565 minutes give "26:05".
+     */
+    fun getParkedText(): String? {
+        val minutes = getParkedMinutes() ?: return null
+        return String.format(Locale.US, "%d:%02d", minutes / 60, minutes % 60)
+    }
 }
